Target options describe a target dataset's disposition and maximum record length, but not its record format. A new dataset can't be fully described from the options alone. Target options should carry an optional record format, read and written like the other target settings and keyed "RecordFormat" in the option data.

Today the class knows five target settings: file name, dataset name, disposition, maximum record length and file length. Each has a public option-name constant, a getter that reads the value by name and setters that store at entry 0. For a dataset target, disposition and maximum record length describe how the dataset is opened or allocated, and elsewhere a NEW disposition is already required to come with a maximum record length. The record format has no place, though. Any component that allocates a new dataset must guess it or get it from somewhere outside the request.

I give it the same shape as the other settings. There is a public constant `OSE_RECORD_FORMAT` with the value "RecordFormat", documented like `OSE_MAX_RECLEN`. Beside the record-length accessors I add a string getter and setter pair. I keep it a plain string rather than introducing an enum like `DispositionEnum`. The accepted record formats are not defined anywhere this class can use, and the string setters here already store text unchecked and leave interpretation to the reader. For the same reason no default applies. This follows `getMaxRecLen`, not `getFileLen`, and an unset record format reads as null, so callers can tell "not given" from a chosen value.

Nothing existing changes. The key is new, so stored option data without it behaves exactly as before. `getIndicator` and `getSourceName` look only at the file and dataset names and are unaffected. The map constructor probably carries any "RecordFormat" entry through to the option set, as it does for the other keys, though that depends on the shared base class. Whether a record format should become mandatory for NEW datasets is a validator question and stays out of this class.

For example, options built from a map holding DatasetName "A.B", Disposition "NEW", MaxRecLen "80" and RecordFormat "FB" currently give no accessor for the format. With the change, `getRecordFormat()` returns "FB", and the other getters return what they did. With no RecordFormat entry, it returns null. A test should pin the round trip through `setRecordFormat` on an empty instance, the null result when unset, and that `getIndicator` is unchanged by setting it.

@@ -35,6 +35,11 @@
     * The option stored in the OptionSet indicating the maximum record length for the target dataset.
     */
    public static final String  OSE_MAX_RECLEN = "MaxRecLen";
+
+   /**
+    * The option stored in the OptionSet indicating the record format for the target dataset.
+    */
+   public static final String  OSE_RECORD_FORMAT = "RecordFormat";
 
    /**
     * The option stored in the OptionSet indicating the file length for the target file.
@@ -115,6 +120,19 @@
       getOptionSet().setValue(0, OSE_MAX_RECLEN, maxRecLen);
    }
 
+   public String getRecordFormat()
+   {
+      // No default is applied; an unset record format reads as null.
+      return getOptionSet().getValue(OSE_RECORD_FORMAT);
+   }
+   /**
+    * The text is stored unchecked. It is left to the reader to interpret.
+    */
+   public void setRecordFormat(String recordFormat)
+   {
+      getOptionSet().setValue(0, OSE_RECORD_FORMAT, recordFormat);
+   }
+
    public Long getFileLen()
    {
       Long fileLen = getOptionSet().getLongValue(OSE_FILE_LEN);
